The reward task screen decides which day it is showing once, when it is set up. If it stays open past the end of that day, or is brought back the next day, it keeps listing the old day's tasks and the old reward total, and a logged-in user's progress for the new day is not marked done until the screen is opened again.

Make the screen follow the day while it is in front and when it returns. Tasks, total and login progress should all move to the new day. The new day's first total should simply appear instead of counting from yesterday's figure. Counting within a day stays as it is.

The root of the problem is in setupViews. Both DAO queries there, observeTasksByDayMode and observeTotalReward, receive NoviceAwardHelper.getCurrentDay() as a plain argument. That argument is evaluated once, when the coroutine first runs. The flows then keep emitting for as long as the activity lives, but every emission is about the day that was passed in at the start.

Two more things are fixed at the same moment. The lazy taskAdapter passes NoviceAwardHelper.getNoviceAwardDay() to the DayGroupAdapter constructor and keeps that adapter for the life of the activity. The IO coroutine that runs PreloadAdSuspend does so exactly once. So even if the queries were refreshed, the adapter would still hold yesterday's value and the new day's login progress would stay unmarked.

The activity is opened with a plain Intent from elsewhere in the app, and nothing in that tells a running instance that the day has moved on. The screen therefore has to notice the change itself. I keep the day in a MutableStateFlow called currentDay and let everything that depends on the day collect from it. A StateFlow drops values equal to the current one, so writing the same day repeatedly costs nothing downstream and only a real change restarts the queries.

For detection I considered waiting until the next midnight. That would copy a rule into the activity that belongs to NoviceAwardHelper, and I should not assume its day turns at local midnight. A long delay is also unreliable when the device sleeps. Asking the helper again is simpler: onResume starts a job that reads getCurrentDay() immediately and then once every 60 seconds, and onPause cancels it. A return from the background is thus checked at once, and an open screen is at most about a minute behind.

I also considered adding this loop as another launchWhenResumed block next to the collectors. Such a block only suspends while the activity is paused, so after a resume it could still be waiting out the rest of an old delay. A job that starts afresh on every resume has no such gap, and it does no work in the background.

On the consuming side I use collectLatest, with the DAO flow collected inside its block. When the day changes, collectLatest cancels the block for the old day before it starts the new one, so the old query cannot deliver rows after the new adapter is in place. flatMapLatest would express the same idea, but it is marked experimental in the coroutines library, and I also need a place to do work at the start of each day.

For the task list, that work is building a new DayGroupAdapter and attaching it to binding.taskList. Attaching therefore moves out of the synchronous part of setupViews and into the day block, which also runs for the first day. The list has no adapter until the activity reaches RESUMED, but it had no rows before that point either, because the task collector was already started with launchWhenResumed.

taskAdapter is a public property, so I keep its name and its type. It becomes a getter over a nullable dayAdapter that still builds an adapter on first use if none exists. TaskListCollector reads activity.taskAdapter on each emission, so it reaches whichever adapter is current. A lateinit property would have been shorter, but an early read would then throw where it works today.

The total needs more thought. ProgressCollector reads its start value from the text on screen and animates to the new one. Suppose the text is 250 when the day turns and the new day's total is 20. Under the present lines nothing arrives, so the text stays at 250 and the bar at 25. If I only switched the query, the figure would count down from 250 to 20 over 500 ms, which looks as if the user were losing rewards.

So the first total after a day change gets a duration of zero. A ValueAnimator with zero duration goes straight to its end value, so the text goes to 20 and the bar to 2 without counting. Using the same animators keeps a single path for formatting the text and dividing by 10. When the screen first opens, hasTotal is still false, so a text of 0 with a total of 30 counts up over 500 ms exactly as before.

That shortcut is only safe if older animators are stopped. Say a claim moves the total from 200 to 250, and 200 ms into that animation the day turns with a new total of 20. The present lines never cancel an animator, so the old pair would keep running for the remaining 300 ms, overwrite the 20, and finish with 250 on screen and the bar at 25. ProgressCollector therefore keeps references to both animators and cancels them in startDay and at the start of each emit. One instance has to live across days for this, so it is created outside the collectLatest block.

Cancelling in emit also covers two totals arriving within 500 ms on the same day. The start value is still whatever the text shows at that moment, and the later animator still decides the final figure, so the end result is the same with one pair of animators running instead of two. A null total is still treated as 0.

The IO coroutine now collects currentDay too, and runs PreloadAdSuspend for each day. It stays outside the resume gate, so its first write still starts as soon as setupViews runs. On a day change its run presumably marks the new day's row, because getCurrentDay() has already returned the new value by then. Whether rows for later days exist in the table at that point is something to check in the seeding code.

A test should drive a fake day source. With the day unchanged, several checks must leave one adapter and one active query per flow. After a change, the list should hold a new adapter, both queries should receive the new day, and the login mark should run a second time. For ProgressCollector I would pin three cases: 0 to 30 counts, 250 followed by startDay and 20 shows 20 at once, and a running animation followed by startDay never overwrites the new total. A resume on the next day should switch without waiting for the 60-second interval.

@@ -2,7 +2,9 @@
  * Runs a novice reward-task screen that shows the user's avatar and nickname, a flipping list of
  * titles, tasks grouped by day and an animated total-reward figure. Collectors started in
  * setupViews read the presenter's message flow and the task DAO's flows, then push each emission
- * into the views. DAO writes run on Dispatchers.IO, and the lists update through those same flows.
+ * into the views. The DAO flows follow the current day, which is checked again on every resume and
+ * once a minute while the screen is in front, so the screen moves on when the day changes.
+ * DAO writes run on Dispatchers.IO, and the lists update through those same flows.
  * Task callbacks can claim a reward, open the login dialog, or load an ad whose report advances
  * and saves task progress. Login results from the event bus go to WxLoginManager together with a
  * callback that can mark the current day's progress done.
@@ -35,7 +37,11 @@
 import flipper.TextFlipperAdapter
 import flipper.setFlipAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.wxlogin.WxAuthResult as LoginEvent
 import app.wxlogin.WxLoginManager
@@ -65,12 +71,34 @@
     }
 
     /**
-     * The adapter is built on first use, with this activity as both context and TaskListener, and
-     * TaskListCollector later replaces its items with grouped lists.
-     */
-    val taskAdapter by lazy {
+     * The day the screen is showing. The job started in onResume writes it, and the collectors in
+     * setupViews restart their DAO queries when it changes. Writing an equal day has no effect.
+     */
+    private val currentDay by lazy { MutableStateFlow(NoviceAwardHelper.getCurrentDay()) }
+
+    /**
+     * Runs only between onResume and onPause, and keeps currentDay up to date.
+     */
+    private var dayCheckJob: Job? = null
+
+    private var dayAdapter: DayGroupAdapter? = null
+
+    /**
+     * The adapter of the day on screen. It is built on first use and replaced when the day
+     * changes, so callers should read this property again instead of keeping the adapter.
+     * TaskListCollector replaces its items with grouped lists.
+     */
+    val taskAdapter: DayGroupAdapter
+        get() = dayAdapter ?: newTaskAdapter()
+
+    /**
+     * The adapter takes the novice award day in its constructor, so a new day needs a new adapter.
+     * This activity is both its context and its TaskListener.
+     */
+    private fun newTaskAdapter(): DayGroupAdapter =
         DayGroupAdapter(this, NoviceAwardHelper.getNoviceAwardDay(), this)
-    }
+            .also { dayAdapter = it }
+
     val bannerAdapter by lazy { RewardAdapter(this) }
 
     override fun getScreenName(): String =
@@ -88,30 +116,40 @@
         binding.back.setOnClickListener { finish() }
         binding.bannerList.adapter = bannerAdapter
         binding.taskList.isNestedScrollingEnabled = false
-        binding.taskList.adapter = taskAdapter
 
         // launchWhenResumed suspends each collector while the activity is below RESUMED, so views
         // are updated only while the screen is in front.
         lifecycleScope.launchWhenResumed {
             presenter.messageState.collect(TitleListCollector(this@RewardTaskActivity))
         }
-        // Each emission of the current day's task rows replaces the adapter items, which is how
-        // the DAO writes made by the task callbacks reach the list.
+        // Each day, including the first, gets its own adapter. Each emission of that day's task
+        // rows then replaces the adapter items, which is how the DAO writes made by the task
+        // callbacks reach the list. collectLatest stops the old day's query before the new one
+        // starts.
         lifecycleScope.launchWhenResumed {
-            NoviceAwardDbSeed.dao
-                .observeTasksByDayMode(NoviceAwardHelper.getCurrentDay())
-                .collect(TaskListCollector(this@RewardTaskActivity))
+            currentDay.collectLatest { day ->
+                binding.taskList.adapter = newTaskAdapter()
+                NoviceAwardDbSeed.dao
+                    .observeTasksByDayMode(day)
+                    .collect(TaskListCollector(this@RewardTaskActivity))
+            }
         }
         // ProgressCollector animates each new reward total it receives, and it treats a null total
-        // as 0.
+        // as 0. One instance serves all days, because it has to stop the animators of the old day.
         lifecycleScope.launchWhenResumed {
-            NoviceAwardDbSeed.dao.observeTotalReward(NoviceAwardHelper.getCurrentDay())
-                .collect(ProgressCollector(this@RewardTaskActivity))
-        }
-        // This coroutine runs on IO and is not gated by the resume state, so its DAO write starts
-        // as soon as setupViews runs.
+            val progressCollector = ProgressCollector(this@RewardTaskActivity)
+            currentDay.collectLatest { day ->
+                progressCollector.startDay()
+                NoviceAwardDbSeed.dao.observeTotalReward(day)
+                    .collect(progressCollector)
+            }
+        }
+        // This coroutine runs on IO and is not gated by the resume state, so its first DAO write
+        // starts as soon as setupViews runs. It runs again for each new day.
         lifecycleScope.launch(Dispatchers.IO) {
-            PreloadAdSuspend().run()
+            currentDay.collectLatest {
+                PreloadAdSuspend().run()
+            }
         }
         // This subscribes to login results that are delivered on the main thread while the
         // activity is at least CREATED, and each result is passed to WxLoginManager with
@@ -133,10 +171,38 @@
 
     /**
      * Animates from the figure now on screen to the new total. For example, with "0" shown and a
-     * value of 30, the text counts up from 0 to 30 with acceleration over 500 ms.
+     * value of 30, the text counts up from 0 to 30 with acceleration over 500 ms. The first total
+     * after a day change is shown without counting, because the figure on screen belongs to the
+     * day before.
      */
     class ProgressCollector(private val activity: RewardTaskActivity) : FlowCollector<Int?> {
+        private var textAnimator: ValueAnimator? = null
+        private var barAnimator: ValueAnimator? = null
+        private var hasTotal = false
+        private var skipCounting = false
+
+        /**
+         * Called before the totals of a day are collected. Until a first total has been shown
+         * there is no older figure to replace, so the opening animation is kept.
+         */
+        fun startDay() {
+            stopAnimators()
+            skipCounting = hasTotal
+        }
+
+        private fun stopAnimators() {
+            textAnimator?.cancel()
+            barAnimator?.cancel()
+        }
+
         override suspend fun emit(value: Int?) {
+            // A running animator would go on writing its own figures over the new total.
+            stopAnimators()
+            // With a duration of 0 the animators go straight to their end value.
+            val duration = if (skipCounting) 0L else 500L
+            skipCounting = false
+            hasTotal = true
+
             // The start value is parsed back from the text view, so progressText must hold a plain
             // integer string when a new total arrives.
             val current = activity.binding.progressText.text.toString().toInt()
@@ -145,7 +211,7 @@
             val animator = ValueAnimator.ofFloat(
                 current.toFloat(),
                 next.toFloat()
-            ).setDuration(500)
+            ).setDuration(duration)
 
             // The format string ends in 'f', a floating-point conversion, so it accepts the Float
             // values that the ofFloat animator produces.
@@ -160,9 +226,10 @@
                 view.text =
                     String.format(format, it.animatedValue)
             }
+            textAnimator = animator
             animator.start()
 
-            // A second 500 ms animator moves the bar linearly in integer steps, and integer
+            // A second animator of the same duration moves the bar linearly in integer steps, and integer
             // division sets the bar to the total divided by 10, so 250 gives 25 and 19 gives 1.
             val valueAnimator = ValueAnimator.ofInt(current, value ?: 0)
             valueAnimator.addUpdateListener {
@@ -170,7 +237,8 @@
                 activity.binding.progressBar.progress = value / 10
             }
             valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.setDuration(500)
+            valueAnimator.setDuration(duration)
+            barAnimator = valueAnimator
             valueAnimator.start()
         }
     }
@@ -224,6 +292,28 @@
      */
     override val presenter: RewardMessagesViewModel
         get() = viewModel
+
+    /**
+     * Reads the day at once, so a screen that comes back on a later day switches immediately, and
+     * then again at a fixed interval for a screen that stays open while the day changes.
+     * NoviceAwardHelper alone decides when a day ends.
+     */
+    override fun onResume() {
+        super.onResume()
+        dayCheckJob?.cancel()
+        dayCheckJob = lifecycleScope.launch {
+            while (true) {
+                currentDay.value = NoviceAwardHelper.getCurrentDay()
+                delay(DAY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        dayCheckJob?.cancel()
+        dayCheckJob = null
+        super.onPause()
+    }
 
     override fun onTaskClick(task: NoviceAwardDayTask) {
         val json = task.toJson()
@@ -384,4 +474,9 @@
 
         override fun onCancel() {}
     }
+
+    companion object {
+        /** Time between two checks of the current day while the screen is in front. */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
